The my cards test only ever removes the first saved card, so a screen that always deletes the first card, whichever row was tapped, would still pass. Removing the second card should be covered too, on screen and on the server, because deleting the wrong payment card is a costly mistake.

The opening comment describes a single flow: two cards are seeded, cancel leaves both, and remove deletes the first one. The closing checks match that, expecting "•••• 5454" on screen and a single server card whose last4Digits is "5454". Those checks are sound, but the removed card is always the one at the top, so nothing shows that the deletion follows the row the customer picked.

Suppose the screen ignores the tapped row and always deletes position 0. Under the present lines the first card, 4242, goes, 5454 remains, and every closing check passes. If the trash icon of the second row is tapped on the same faulty screen, 4242 still goes and 5454 remains, while the right outcome is 5454 gone and 4242 left. A check that expects "•••• 4242" in the list and "4242" on the server fails there, and passes on a screen that deletes the chosen card.

I prefer a separate case to extending the existing flow. By the end of that flow only one card is left, and removing it would again be a deletion at position 0, which cannot tell the two behaviours apart. The choice only means something while both rows are present, so the new case waits for two rows before it taps the second. It repeats the few navigation steps, which I accept because each case then reads from top to bottom and the existing one stays as it is.

The list and the server are both worth pinning, since a fault could drop the right row on screen while asking the service to delete the other card, or the reverse. The server count must be exactly one as well, so that a deletion that takes too much or never arrives is caught. A second case also relies on saved cards being cleared between tests; the store rule probably does that, but it should be confirmed. The opening comment needs to mention the new case, as it otherwise describes only the first flow.

@@ -1,7 +1,8 @@
 /*
  * Seeds two saved cards in the payment stub for customer 1, opens my cards and checks their masked
  * numbers. It then opens the delete sheet twice: cancel must leave both cards on the server, and
- * remove must delete the first one both on screen and on the server. The rows helper reads the
+ * remove must delete the first one both on screen and on the server. Another case removes the
+ * second card instead, and the first must stay in both places. The rows helper reads the
  * attached children of the recycler, and numbers builds on it.
  */
 package com.org.centralapp.myaccount.mycards;
@@ -69,6 +70,24 @@
     assertEquals("5454", left.get(0).getAsJsonObject().get("last4Digits").getAsString());
   }
 
+  @Test
+  public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+    Screen s = startAt(R.id.myaccount_graph);
+    waitFor(s, R.id.myAccountFragment);
+    tap(s, "txt_my_cards", "view_one");
+    waitFor(s, R.id.myCardsFragment);
+    waitUntil(s, "two cards", 15000, () -> rows(s).size() == 2);
+
+    view(rows(s).get(1), "img_delete_cards").performClick();
+    s.idle();
+    view(sheet(s, DeleteCardBottomSheetFragment.class), "btn_remove").performClick();
+    waitUntil(s, "one card left", 15000, () -> rows(s).size() == 1);
+    assertEquals(List.of("•••• 4242"), numbers(s));
+    JsonArray left = serverCards();
+    assertEquals(1, left.size());
+    assertEquals("4242", left.get(0).getAsJsonObject().get("last4Digits").getAsString());
+  }
+
   /**
    * Returns only the children the recycler has attached, in display order; with two short rows
    * both are attached.
